When the argument types passed to ScopedComposableFunction do not match the selected index, the failure gives little help. invoke fails with the JVM's generic cast error, or with a bare NullPointerException when the third argument is null. Neither names the index or the type that index expects. Receiver types change from one index to the next, so this mistake is easy to make and slow to trace.

Wrong arguments should still fail before any target runs, with the same exception types as today. The messages should name the index, which argument is wrong, the expected type and the actual type.

Today invoke picks a branch by `index`, and each branch casts its three untyped arguments inline. The first argument is cast to ColumnScope, RowScope, BoxScope, LazyItemScope, VideoSideSheetScope or Boolean, depending on the branch. The second is cast to Composer, and the third is unboxed through Integer.intValue. When a caller pairs an index with the wrong receiver, the JVM throws a ClassCastException at the cast. Its message names the two classes involved, but it does not say which index was chosen, which of the three arguments failed, or why that type was required. A null third argument is worse: the unboxing throws a NullPointerException with no useful context at all. The comments in the class already warn that neighbouring indices use different receivers, which shows how easy this mistake is.

I want the same failures to explain themselves. The simplest fix that keeps callers' observable behaviour is to check the arguments up front, before the switch, and throw the same exception types the casts would throw, with a descriptive message. A wrong receiver or Composer still gives ClassCastException. A wrong third argument still gives ClassCastException, and a null third argument still gives NullPointerException. Code that catches these types keeps working; only the messages improve. I considered throwing IllegalArgumentException instead. That would change the contract for anyone who catches the current exceptions, and the task does not need that.

The check needs to know which receiver type each index expects. I put that in a small private method that switches on `index` and returns the Class the branch casts to. The groups are: ColumnScope for 0–2, 7, 8 and 16–18; RowScope for 3–5, 9, 12, 13, 19–21 and 23; BoxScope for 6 and 14; LazyItemScope for 10 and 11; Boolean for 15; and VideoSideSheetScope for 22 and the default. The default case also covers negative and out-of-range indices, matching the dispatch switch. This mapping duplicates the dispatch switch. I say so in its doc comment so the two stay in step. I could instead route every branch's casts through a typed helper, but that would rewrite all twenty-five return lines for no extra benefit. The up-front check leaves the dispatch lines untouched.

Null handling must not get stricter. Casting a null reference succeeds in Java, so today a null receiver or a null Composer is passed straight to the target. The new check therefore rejects the first two arguments only when they are non-null and of the wrong type, which is exactly the condition under which the cast would fail. The third argument is different: a null there always fails today, so the check throws NullPointerException with a message rather than letting the unboxing do it.

The order of the checks matters too. Java evaluates the call arguments left to right, so today the receiver cast fails before the Composer cast, and that fails before the unboxing. I check in the same order, so when several arguments are wrong, the reported problem is the same one that would have been hit.

Take index 3 with a ColumnScope as the first argument. Today the RowScope cast throws ClassCastException with the JVM's class-to-class message. After the change it throws ClassCastException saying "ScopedComposableFunction index 3 expects a first argument of type androidx.compose.foundation.layout.RowScope but got", followed by the actual class name. For index 15 with Boolean.TRUE, a Composer and a null third argument, today's bare NullPointerException becomes a NullPointerException reading "ScopedComposableFunction index 15 expects a third argument of type java.lang.Integer but got null".

Several comments describe the old failure mode, and they need mending. The class header gains a sentence saying that mismatches are reported with the index and expected type. The comment at the top of invoke described the unboxing as the source of the NullPointerException and ClassCastException; it now points to the argument check that runs before the target. The comments on index 3 and index 15 said the wrong argument "fails the cast". They now say it is rejected with a ClassCastException that names the expected type. That stays true, since the exception type is unchanged.

No new imports are needed. Every scope class named in the mapping is already imported for the casts, and Class, ClassCastException and NullPointerException are in java.lang. Arguments that pass the check reach the existing casts exactly as before, so the return values for valid calls do not change.

A test should cover one representative index from each receiver group with a wrong receiver. It should assert ClassCastException and that the message contains the index and the expected class name. It should also check that a null receiver and a null Composer still reach the target, that a null third argument gives NullPointerException with the index in its message, that a String third argument gives ClassCastException naming java.lang.Integer, and that an out-of-range index such as -1 expects VideoSideSheetScope.

Ideally, a test would also run every index from 0 to 23 with a mock of its expected receiver, to catch drift between the mapping and the dispatch switch. That is the main maintenance risk this approach brings.

@@ -4,7 +4,8 @@
  * three untyped arguments to the types the chosen branch needs and returns the target's result
  * unchanged. The receiver type changes from branch to branch: column, row, box, lazy item or video
  * side sheet scope, and for index 15 a Boolean. So the caller must pass the argument types that
- * the chosen index expects.
+ * the chosen index expects. A mismatch is reported before the target runs, with an exception whose
+ * message names the index, the argument, the expected type and the actual type.
  */
 package obneren;
 
@@ -43,9 +44,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch unboxes obj3 with intValue. A null third argument therefore throws
-        // NullPointerException, and a non-Integer throws ClassCastException, before the target
-        // runs.
+        // checkArguments validates all three arguments against what the chosen branch casts to,
+        // before the target runs. A null third argument throws NullPointerException, and any
+        // argument of the wrong type throws ClassCastException, each naming the index and the
+        // expected type. Null receivers and Composers pass through as they do with a plain cast.
+        checkArguments(obj, obj2, obj3);
         switch (this.index) {
             case 0:
                 // Indices 0 to 2 expect a ColumnScope receiver and all call into the sign-in
@@ -57,7 +60,7 @@
                 return ComposableSingletons$SignInDialogKt.renderSignInToastPreview((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 // Indices 3 to 5 need a RowScope, so passing a ColumnScope built for indices 0 to
-                // 2 fails the cast.
+                // 2 is rejected with a ClassCastException naming RowScope.
                 return ComposableSingletons$WelfareHubScreenKt.renderRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 4:
                 return ComposableSingletons$WelfareHubScreenKt.renderCancelButtonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -87,7 +90,8 @@
                 return ComposableSingletons$HorizontalMediaListItemKt.invokeBoxItemLambda((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 // This is the only branch whose first argument is a Boolean rather than a layout
-                // scope. A scope object passed with index 15 fails the cast.
+                // scope. A scope object passed with index 15 is rejected with a ClassCastException
+                // naming Boolean.
                 return ComposableSingletons$ICheckboxKt.invokeCheckboxLambda((Boolean) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 16:
                 return ComposableSingletons$TitleBarKt.invokeAppPreviewTitleBarLambda((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -114,4 +118,65 @@
                 return ComposableSingletons$PlayerContentKt.settingsSheetContent((VideoSideSheetScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by index casts its first argument to. This must stay
+     * in step with the switch in invoke.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+                return ColumnScope.class;
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return RowScope.class;
+            case 6:
+            case 14:
+                return BoxScope.class;
+            case 10:
+            case 11:
+                return LazyItemScope.class;
+            case 15:
+                return Boolean.class;
+            default:
+                return VideoSideSheetScope.class;
+        }
+    }
+
+    // Checks the arguments in the order the casts in invoke evaluate them.
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> receiverType = expectedReceiverType();
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new ClassCastException(mismatch("first", receiverType, obj.getClass().getName()));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(mismatch("second", Composer.class, obj2.getClass().getName()));
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(mismatch("third", Integer.class, "null"));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(mismatch("third", Integer.class, obj3.getClass().getName()));
+        }
+    }
+
+    private String mismatch(String position, Class<?> expected, String actual) {
+        return "ScopedComposableFunction index " + this.index + " expects a " + position
+                + " argument of type " + expected.getName() + " but got " + actual;
+    }
 }
